The tests for scanning material on and off machines leave gaps that matter on the shop floor. Each success case looks at the first matching record only, so a loading or taking-off booked twice could pass. The refused taking-off checks the message but not that the stock stayed as it was. The limit is tried only with 25 and 5 against 8 on the machine, so an off-by-one would go unnoticed. Nobody checks that the proposed quantity can be loaded as it stands. Please cover these cases, keep every existing check, and avoid repeating the scanning steps in each test.

The successful loading cases and the taking-off case each do their scanning inline, press the button (once for loading, twice for taking off), then look up a record by a filter and findFirst. That is enough to show that a suitable record exists. It does not show that it is the only one, and for a screen that moves stock the count matters as much as the content.

Take the first loading case. It scans BL-SB-01 and BL-YL-001, types 10, and picks the first record whose batchNo is BL-YL-001. If the screen sent the same booking twice and two such records were stored, the filter would still return the first, with loadingNumber 10, and those record assertions would pass. The stock assertion of 30 would catch it only if both bookings drew on the batch; a duplicate that left the stock alone would slip through.

The case about a batch typed after the scan has the same weakness from another angle. It filters by equipmentCode BL-SB-01 and then checks the batch number of the first hit. A second record for that machine, carrying the batch that was only typed, would sit behind the first one and never be looked at. For a test whose whole point is which batch gets loaded, that is the wrong blind spot.

The taking-off case has two gaps. It clicks 下料 with the proposed 25.0 while 8 are on the machine, waits for the refusal message, and goes straight on to type 5. Nothing between those steps states that the refusal left the records and the stock alone. The final figures of 3 left on the machine and 30 in stock would expose some wrong bookings, but the failure would then point at the second step rather than the first.

The other gap is the limit itself. The quantities tried are 25 and 5 against 8. A screen that refuses anything greater than 8 and one that refuses anything from 8 upwards behave identically for both values. The message says the quantity may not be greater than what is on the machine, so 8 has to be accepted and 9 refused, and those are the two inputs that tell the readings apart.

The last uncovered path is the one a worker probably uses most: scan the machine, scan the batch, press 添加. Both loading tests wait until the quantity field shows 40.0 and then overwrite it with 10. The proposed text, with its decimal part, is never submitted in a successful loading, so a problem with using it as it stands would stay hidden.

For the record lookup I want one helper that returns what the test itself booked. It takes the rows of MaterialLoadingRecord, leaves out the loading with id 22801 that is on the machine from the start, insists that exactly one row is left, and returns it. With a single good booking the tests get the same record as today. With a duplicate the list holds two rows and the test stops with the "records booked" message before looking at any field.

I considered just adding a size assertion to each test and keeping the filters. That would work, but the filters would then be a second and weaker statement of the same thing, and each new case would have to repeat both. Going through one helper means the filter conditions have to become assertions, otherwise something would be lost: the first test must now assert the batch number, the second the equipment code, and the taking-off test that type is 2. Nothing that was checked by filtering goes unchecked.

The helper relies on every record having an id. The taking-off case already reads the id in its own filter, though findFirst may stop before it reaches a new row. The test server probably gives new rows an id like any other table; that still has to be confirmed by running the class. Giving 22801 a named constant makes sense because both the exclusion and the lookup of the loading on the machine need it.

The scanning steps are the other repetition. Both loading tests open the screen, scan the same machine, wait for one row, scan the same batch and wait for 40.0. A third loading test would copy that again, and so would a second taking-off test with its tab switch and its wait for 下料数量. I move each sequence into an opener that returns the screen ready for a quantity. The waits keep their order, because they are what makes sure the answer to the batch scan has arrived before a test types its own quantity; typing earlier could probably be overwritten. The wait for 冲床1号 now applies to the typed-after-scan test too, which only makes it stricter.

I keep these openers fixed to one machine and batch each. Making them take codes, names and quantities as parameters would give long argument lists for two pairs of values, and the tests would read worse. The refusal test for loading goes through a different order of scans on purpose, so it stays written out.

The test for the proposed quantity presses 添加 without typing. It expects one record for BL-YL-001 with 40 loaded and nothing left to use. I read both figures as doubles: the field holds 40.0, and if that reaches the record as text, reading it as an int would fail on the decimal point, which is not what the test is about.

The limit test types 9 first and expects the message with 8, one booking record in total, 8 still on the machine and 25 in stock. Then it types 8 on the same screen and expects success, 0 left on the machine, one record of type 2 with 8, and 33 in stock. If the screen used the stricter comparison, the second step would never show 下料成功 and the test would fail there, whereas the present pair of 25 and 5 would still pass.

The check after a refusal is shared by both taking-off tests, so I make it a small helper as well. It looks immediately after the message, so a wrong request still on its way could escape it; but the later demand for exactly one booked record covers that, since a late extra row would make two. The existing expectations of 3 left, 5 taken off and 30 in stock stay as they are. The change touches only the tests, so the screen behaves as before, and a failure in one of the new cases would be a finding about the screen or the test server, to be looked at on its own.

@@ -21,8 +21,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** 扫码上下料: a batch loaded onto the dispatch orders of a scanned machine, and taken off again. */
 public class UpMaterialRecordTest extends JobTest {
+
+    /** The loading that is on machine BL-SB-02 when a test starts: 8 of batch BL-YL-002. */
+    private static final int LOADING_ON_MACHINE = 22801;
 
     /** The field with this hint on the tab shown (the tabs' pages have the same fields). */
     private EditText onPage(Activity screen, String hint) {
@@ -61,26 +67,8 @@
         return screen;
     }
 
-    /** Waits until the list holds this many dispatch orders (and its footer): the answer to the last search. */
-    private void waitForRows(Activity screen, int rows) {
-        waitUntil(() -> ((ListView) find(screen, v -> v instanceof ListView)).getCount() == rows + 1);
-    }
-
-    private JsonObject stock(String batchNo) {
-        return server.rows("BatchesOfInventory").stream().filter(r -> batchNo.equals(r.get("batchNo").getAsString())).findFirst().get();
-    }
-
-    /** The label a record row shows beside this value. */
-    private static String labelOf(TextView value) {
-        return ((TextView) ((ViewGroup) value.getParent()).getChildAt(0)).getText().toString();
-    }
-
-    private void toast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
-    }
-
-    @Test
-    public void aBatchIsLoadedOntoTheDispatchOrdersOfAMachine() {
+    /** Opens the loading tab with machine BL-SB-01 and batch BL-YL-001 scanned, the batch's 40 proposed as the quantity. */
+    private Activity openWithBatchToLoad() {
         Activity screen = openScreen();
         scanOnPage(screen, "设备编码", "BL-SB-01");
         // the machine's own dispatch order, not the first list's row of it
@@ -90,65 +78,11 @@
         // the machine's dispatch order that needs the batch's material, and the batch's quantity
         assertEquals("物料名称", labelOf(waitForText(screen, "冷轧板")));
         waitUntil(() -> "40.0".equals(onPage(screen, "上料数量").getText().toString()));
-        typeOnPage(screen, "上料数量", "10");
-        click(screen, "添加");
-
-        toast("关联成功");
-        JsonObject record = server.rows("MaterialLoadingRecord").stream()
-                .filter(r -> "BL-YL-001".equals(r.get("batchNo").getAsString())).findFirst().get();
-        assertEquals("BL-SB-01", record.get("equipmentCode").getAsString());
-        assertEquals(22401, record.get("dispatchListIds").getAsJsonArray().get(0).getAsInt());
-        assertEquals(10, record.get("loadingNumber").getAsInt());
-        assertEquals(30, stock("BL-YL-001").get("canUseNumber").getAsInt());
-    }
-
-    @Test
-    public void loadsTheScannedBatchNotOneTypedAfterTheScan() {
-        Activity screen = openScreen();
-        scanOnPage(screen, "设备编码", "BL-SB-01");
-        waitForRows(screen, 1);
-        scanOnPage(screen, "扫描批次号", "BL-YL-001");
-        assertEquals("物料名称", labelOf(waitForText(screen, "冷轧板")));
-        waitUntil(() -> "40.0".equals(onPage(screen, "上料数量").getText().toString()));
-        typeOnPage(screen, "上料数量", "10");
-        // another batch typed over the scanned one, without its Enter
-        typeOnPage(screen, "扫描批次号", "BL-YL-002");
-        click(screen, "添加");
-
-        toast("关联成功");
-        JsonObject record = server.rows("MaterialLoadingRecord").stream().filter(r -> r.get("equipmentCode") != null
-                && "BL-SB-01".equals(r.get("equipmentCode").getAsString())).findFirst().get();
-        assertEquals("BL-YL-001", record.get("batchNo").getAsString());
-        assertEquals(30, stock("BL-YL-001").get("canUseNumber").getAsInt());
-        assertEquals(25, stock("BL-YL-002").get("canUseNumber").getAsInt());
-    }
-
-    @Test
-    public void refusesALoadingWithoutBatchMachineQuantityOrDispatchOrder() {
-        Activity screen = openScreen();
-        click(screen, "添加");
-        toast("请先扫描批次！");
-        scanOnPage(screen, "扫描批次号", "BL-YL-002");
-        // the dispatch orders of every machine that need the batch's material (not the first list), and its quantity
-        waitForRows(screen, 1);
-        waitForText(screen, "折弯机2号");
-        waitUntil(() -> "25.0".equals(onPage(screen, "上料数量").getText().toString()));
-        click(screen, "添加");
-        toast("请先扫描设备！");
-        typeOnPage(screen, "上料数量", "");
-        scanOnPage(screen, "设备编码", "BL-SB-01");
-        click(screen, "添加");
-        toast("请输入数量");
-        // the batch's material is not what the machine's dispatch orders need
-        typeOnPage(screen, "上料数量", "5");
-        click(screen, "添加");
-        toast("没有可以关联的派工单！");
-        assertEquals(1, server.rows("MaterialLoadingRecord").size());
-        assertEquals(25, stock("BL-YL-002").get("canUseNumber").getAsInt());
-    }
-
-    @Test
-    public void aBatchIsTakenOffAMachineAtMostWhatIsOnIt() {
+        return screen;
+    }
+
+    /** Opens the taking-off tab with machine BL-SB-02 and batch BL-YL-002 scanned, the batch's 25 proposed as the quantity. */
+    private Activity openWithBatchToTakeOff() {
         Activity screen = open(login(), "上下料", "扫码上下料");
         click(screen, "扫码下料");
         waitUntil(() -> find(screen, v -> v instanceof EditText && v.getGlobalVisibleRect(new Rect())
@@ -159,16 +93,145 @@
         waitForText(screen, "折弯机2号");
         assertEquals("物料名称", labelOf(waitForText(screen, "镀锌板")));
         waitUntil(() -> "25.0".equals(onPage(screen, "下料数量").getText().toString()));
+        return screen;
+    }
+
+    /** Waits until the list holds this many dispatch orders (and its footer): the answer to the last search. */
+    private void waitForRows(Activity screen, int rows) {
+        waitUntil(() -> ((ListView) find(screen, v -> v instanceof ListView)).getCount() == rows + 1);
+    }
+
+    private JsonObject stock(String batchNo) {
+        return server.rows("BatchesOfInventory").stream().filter(r -> batchNo.equals(r.get("batchNo").getAsString())).findFirst().get();
+    }
+
+    private JsonObject loadingOnMachine() {
+        return server.rows("MaterialLoadingRecord").stream().filter(r -> r.get("id").getAsInt() == LOADING_ON_MACHINE).findFirst().get();
+    }
+
+    /** The one record the test has booked, a loading or a taking off: a second one is a failure. */
+    private JsonObject bookedRecord() {
+        List<JsonObject> booked = server.rows("MaterialLoadingRecord").stream()
+                .filter(r -> r.get("id").getAsInt() != LOADING_ON_MACHINE).collect(Collectors.toList());
+        assertEquals("records booked", 1, booked.size());
+        return booked.get(0);
+    }
+
+    /** A refused taking off leaves the records, the machine and the stock as they were. */
+    private void assertNothingTakenOff() {
+        assertEquals(1, server.rows("MaterialLoadingRecord").size());
+        assertEquals(8, loadingOnMachine().get("materialStock").getAsInt());
+        assertEquals(25, stock("BL-YL-002").get("canUseNumber").getAsInt());
+    }
+
+    /** The label a record row shows beside this value. */
+    private static String labelOf(TextView value) {
+        return ((TextView) ((ViewGroup) value.getParent()).getChildAt(0)).getText().toString();
+    }
+
+    private void toast(String text) {
+        waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    @Test
+    public void aBatchIsLoadedOntoTheDispatchOrdersOfAMachine() {
+        Activity screen = openWithBatchToLoad();
+        typeOnPage(screen, "上料数量", "10");
+        click(screen, "添加");
+
+        toast("关联成功");
+        JsonObject record = bookedRecord();
+        assertEquals("BL-YL-001", record.get("batchNo").getAsString());
+        assertEquals("BL-SB-01", record.get("equipmentCode").getAsString());
+        assertEquals(22401, record.get("dispatchListIds").getAsJsonArray().get(0).getAsInt());
+        assertEquals(10, record.get("loadingNumber").getAsInt());
+        assertEquals(30, stock("BL-YL-001").get("canUseNumber").getAsInt());
+    }
+
+    @Test
+    public void loadsTheWholeBatchWhenTheProposedQuantityIsKept() {
+        Activity screen = openWithBatchToLoad();
+        click(screen, "添加");
+
+        toast("关联成功");
+        JsonObject record = bookedRecord();
+        assertEquals("BL-YL-001", record.get("batchNo").getAsString());
+        assertEquals(40.0, record.get("loadingNumber").getAsDouble(), 0.0);
+        assertEquals(0.0, stock("BL-YL-001").get("canUseNumber").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void loadsTheScannedBatchNotOneTypedAfterTheScan() {
+        Activity screen = openWithBatchToLoad();
+        typeOnPage(screen, "上料数量", "10");
+        // another batch typed over the scanned one, without its Enter
+        typeOnPage(screen, "扫描批次号", "BL-YL-002");
+        click(screen, "添加");
+
+        toast("关联成功");
+        JsonObject record = bookedRecord();
+        assertEquals("BL-SB-01", record.get("equipmentCode").getAsString());
+        assertEquals("BL-YL-001", record.get("batchNo").getAsString());
+        assertEquals(30, stock("BL-YL-001").get("canUseNumber").getAsInt());
+        assertEquals(25, stock("BL-YL-002").get("canUseNumber").getAsInt());
+    }
+
+    @Test
+    public void refusesALoadingWithoutBatchMachineQuantityOrDispatchOrder() {
+        Activity screen = openScreen();
+        click(screen, "添加");
+        toast("请先扫描批次！");
+        scanOnPage(screen, "扫描批次号", "BL-YL-002");
+        // the dispatch orders of every machine that need the batch's material (not the first list), and its quantity
+        waitForRows(screen, 1);
+        waitForText(screen, "折弯机2号");
+        waitUntil(() -> "25.0".equals(onPage(screen, "上料数量").getText().toString()));
+        click(screen, "添加");
+        toast("请先扫描设备！");
+        typeOnPage(screen, "上料数量", "");
+        scanOnPage(screen, "设备编码", "BL-SB-01");
+        click(screen, "添加");
+        toast("请输入数量");
+        // the batch's material is not what the machine's dispatch orders need
+        typeOnPage(screen, "上料数量", "5");
+        click(screen, "添加");
+        toast("没有可以关联的派工单！");
+        assertEquals(1, server.rows("MaterialLoadingRecord").size());
+        assertEquals(25, stock("BL-YL-002").get("canUseNumber").getAsInt());
+    }
+
+    @Test
+    public void aBatchIsTakenOffAMachineAtMostWhatIsOnIt() {
+        Activity screen = openWithBatchToTakeOff();
         click(screen, "下料");
         toast("下料数量不能大于设备上的数量8");
+        assertNothingTakenOff();
 
         typeOnPage(screen, "下料数量", "5");
         click(screen, "下料");
         toast("下料成功");
-        JsonObject loading = server.rows("MaterialLoadingRecord").stream().filter(r -> r.get("id").getAsInt() == 22801).findFirst().get();
-        assertEquals(3, loading.get("materialStock").getAsInt());
-        JsonObject down = server.rows("MaterialLoadingRecord").stream().filter(r -> r.get("type").getAsInt() == 2).findFirst().get();
+        assertEquals(3, loadingOnMachine().get("materialStock").getAsInt());
+        JsonObject down = bookedRecord();
+        assertEquals(2, down.get("type").getAsInt());
         assertEquals(5, down.get("loadingNumber").getAsInt());
         assertEquals(30, stock("BL-YL-002").get("canUseNumber").getAsInt());
     }
+
+    @Test
+    public void takesOffTheLastOfWhatIsOnTheMachineButNotOneMore() {
+        Activity screen = openWithBatchToTakeOff();
+        typeOnPage(screen, "下料数量", "9");
+        click(screen, "下料");
+        toast("下料数量不能大于设备上的数量8");
+        assertNothingTakenOff();
+
+        typeOnPage(screen, "下料数量", "8");
+        click(screen, "下料");
+        toast("下料成功");
+        assertEquals(0, loadingOnMachine().get("materialStock").getAsInt());
+        JsonObject down = bookedRecord();
+        assertEquals(2, down.get("type").getAsInt());
+        assertEquals(8, down.get("loadingNumber").getAsInt());
+        assertEquals(33, stock("BL-YL-002").get("canUseNumber").getAsInt());
+    }
 }
